The kind 0 card in ShapeBlockLambda always takes 0.94 of the available width and never grows past 600. Both numbers are fixed inside the drawing code. Screens that need a narrower card, such as one inside a side panel, or a wider one on large displays, cannot get it without copying the whole block.

Callers building a kind 0 block should be able to choose the width fraction and the upper width limit. Existing callers must keep today's 0.94 and 600 without any change. Nonsense values, such as a zero or negative fraction or a negative limit, should be rejected when the block is built, not when it is drawn.

Today the kind 0 branch of invoke builds its modifier chain from two literals. `SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 0.94f)` takes the width fraction. `SizeModifiers.sizeRange(..., 0.0f, 600.0f, 1)` caps the result at 600. The result is then padded by `height` and layered with the Animatable. The comment above the line restates those two numbers. Nothing in either constructor or in any field influences them, so every kind 0 card in the program has the same width behaviour.

The class already carries its configuration in final fields that the constructors fill and invoke reads back. The natural home for the two new values is therefore two more final fields, `widthFraction` and `maxWidth`, read in the kind 0 branch in place of the literals. I would rather not reuse an existing shared field such as `extval` or `values`. Those already hold different types per kind, and the comments warn about that. Overloading them again would make the casts in invoke even harder to follow.

Callers construct kind 0 through the eleven-argument constructor, and that signature must keep working with identical output. I keep it, but it now delegates through `this(...)` to a new thirteen-argument constructor. The extra arguments are two named defaults, `DEFAULT_WIDTH_FRACTION = 0.94f` and `DEFAULT_MAX_WIDTH = 600.0f`. The constants also document where the old numbers came from.

The new constructor does all the real assignments, so only one place sets the kind 0 fields. Because the delegation passes exactly 0.94f and 600.0f, an old caller still gets `fillFraction(..., 0.94f)` and `sizeRange(..., 0.0f, 600.0f, 1)`. That is byte-for-byte the same modifier chain as before.

Since the fields are final, the kind 1 constructor must assign them too. Kind 1 never draws the card and just forwards to ControlPanel.render. I set the fields to the same defaults there and mark them as unused by kind 1. I considered leaving them NaN to make misuse obvious. Then a value that is never read would look like a bug to anyone inspecting the object, so plain defaults are the calmer choice.

Validation belongs in the new constructor, before any field is set. A fraction must lie in the half-open range from 0 to 1: zero gives an invisible card, and anything above 1 overflows the parent. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails it too. The maximum width must not be negative, because the minimum passed to sizeRange is 0.0f and a range whose upper end lies below its lower end makes no sense. Written as `!(maxWidth >= 0.0f)`, this check also rejects NaN.

Positive infinity passes the maxWidth check. Probably sizeRange then simply imposes no upper limit, which is a reasonable thing for a caller to ask for, so I leave it allowed. Errors are IllegalArgumentException with the offending value in the message. This is the first exception the class throws, but it happens at construction time, not during composition, which is where the task asks for it.

Two examples. A caller using the old constructor gets `widthFraction` 0.94 and `maxWidth` 600, so the card fills 94% of the space up to 600, as now. A caller passing 0.8f and 480.0f gets `fillFraction(ModifierCompanion.INSTANCE, 0.8f)` and `sizeRange(..., 0.0f, 480.0f, 1)`. In a 1000-wide container that is probably a 480-wide card instead of 600. Passing 0.0f as the fraction, or -1.0f as the width, now throws at construction, where previously there was no way to pass such values at all.

Besides the fields and constructors, the class header comment and the comment above the sizing line both mention the fixed width. I reword them to say the fraction and limit come from the constructor, with 0.94 and 600 as defaults. The kind 0 constructor javadoc gains a sentence on the defaults. The remember-slot logic for AnimationValueSetter, the SurfaceCard call and the whole kind 1 path stay untouched.

A test should pin down three things. First, the old constructor still yields `widthFraction` 0.94f and `maxWidth` 600.0f. Second, the new constructor stores the given values. Third, each boundary behaves as intended: 1.0f and 0.0f max width are accepted, while 0.0f, 1.01f and NaN fractions and a negative or NaN max width are rejected. It should also confirm that the kind 1 constructor leaves `kind` at 1 and does not disturb the forwarded fields.

@@ -1,5 +1,6 @@
 /*
  * Composable callback with two behaviours chosen by constructor: kind 0 draws a width-limited card
+ * (its width fraction and upper width limit are set by the constructor, defaulting to 0.94 and 600)
  * whose layer follows an Animatable and whose content is a ShapeBlockContent, and kind 1 forwards
  * every captured value to ControlPanel.render. The fields are shared between the two kinds, so
  * each holds a different type depending on which constructor ran, and invoke casts them back
@@ -26,6 +27,17 @@
     public final Object values;
     public final int extraFlags;
     public final int defaultFlags;
+    /** Width fraction used by kind 0 when no explicit value is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.94f;
+    /** Upper width limit used by kind 0 when no explicit value is given. */
+    public static final float DEFAULT_MAX_WIDTH = 600.0f;
+    /**
+     * Fraction of the available width the kind 0 card fills, greater than 0 and at most 1; unused
+     * by kind 1.
+     */
+    public final float widthFraction;
+    /** Upper limit of the kind 0 card width, never negative; unused by kind 1. */
+    public final float maxWidth;
 
     /**
      * Kind 1 constructor; its arguments land in the fields in the same order that invoke later
@@ -44,14 +56,33 @@
         this.values = executableDrawFilter;
         this.extraFlags = i2;
         this.defaultFlags = i3;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 
     /**
      * Kind 0 constructor; its second int goes to extraFlags, its third to defaultFlags, and the
-     * Set and Function1 to values and modifier.
+     * Set and Function1 to values and modifier. The card uses DEFAULT_WIDTH_FRACTION and
+     * DEFAULT_MAX_WIDTH.
      */
     public ShapeBlockLambda(float f, Animatable animatable, BlockStyle blockStyle, int i, int i2, boolean z, Function0 function0, Function0 function02, int i3, Set set, Function1 function1) {
+        this(f, animatable, blockStyle, i, i2, z, function0, function02, i3, set, function1, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit card width: widthFraction must be greater than 0 and at
+     * most 1, and maxWidth must not be negative.
+     */
+    public ShapeBlockLambda(float f, Animatable animatable, BlockStyle blockStyle, int i, int i2, boolean z, Function0 function0, Function0 function02, int i3, Set set, Function1 function1, float widthFraction, float maxWidth) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.kind = 0;
+        this.widthFraction = widthFraction;
+        this.maxWidth = maxWidth;
         this.height = f;
         this.content = animatable;
         this.extval = blockStyle;
@@ -87,9 +118,10 @@
                 int i1 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(i1, changed)) {
-                    // Width is a 0.94 fraction of the available space, limited by a size range of
-                    // 0 to 600, then padded using height.
-                    MergeableVisitor sized = SizeModifiers.padded(SizeModifiers.sizeRange(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 0.94f), 0.0f, 600.0f, 1), 0.0f, this.height, 1);
+                    // Width is a widthFraction fraction of the available space (0.94 by default),
+                    // limited by a size range of 0 to maxWidth (600 by default), then padded using
+                    // height.
+                    MergeableVisitor sized = SizeModifiers.padded(SizeModifiers.sizeRange(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, this.widthFraction), 0.0f, this.maxWidth, 1), 0.0f, this.height, 1);
                     boolean zI = composerImpl.i(animatable);
                     Object objR = composerImpl.R();
                     // A new AnimationValueSetter is stored only when i reports the Animatable as
